Tapping a device on the Bluetooth page never opens a connection. The app may start pairing and prepares a socket, but then drops it, and the user is told nothing.

A tap should connect to the device, after waiting for pairing if needed, and stop a running search. The status text should say when a connection is being opened, is open, has failed or has ended. Tapping the same device again should disconnect it.

The page must stay responsive meanwhile. An open connection should survive a new search with its row still listed, while an unfinished attempt gives way to the search. Switching Bluetooth off ends either.

The gap is in `onItemclicked`. It resolves the row's address to a `BluetoothDevice`, calls `createBond` if the device is not bonded, and then assigns the result of `createInsecureRfcommSocketToServiceRecord(uuid)` to a local variable. Nothing calls `connect` on that socket, and the variable goes out of scope after one more log line. For a device that is already bonded, a tap therefore has no effect the user can see.

Take a bonded device named Box at address 00:11:22:33:44:55, with no search running. Today a tap logs the adapter state twice and creates a socket that is never used, and `TextviewConnected` keeps whatever it showed before. With the change, the text becomes "Verbindung zu Box wird aufgebaut..." at once. It then turns into "Verbunden mit Box" when `connect` returns, or into "Verbindung zu Box fehlgeschlagen" when `connect` throws an `IOException`.

`BluetoothSocket.connect` blocks, possibly for many seconds, so it cannot run in the click handler. I run it on a daemon thread through Kotlin's `thread` function and return to the UI thread with `page_main.mainAct.runOnUiThread`, which this page already uses. All writes to the connection state stay on the UI thread, so I need no lock. Only the socket reference is also read by the worker, which is why I mark it `@Volatile`.

Pairing is the awkward part. `createBond` only starts the process, so a `connect` straight after it competes with the pairing dialog. A broadcast receiver for bond changes would be the alternative, but its registration and removal would have to be tied to the activity's lifetime. A worker thread exists anyway, so polling `getBondState` every 250 ms is simpler and stays inside this page. The limit of 240 polls gives the user about 60 seconds to confirm.

The polling has to read the states carefully. Just after `createBond` returns, the device can still report `BOND_NONE`, so that value alone does not mean failure. I treat it as a refusal only once `BOND_BONDING` has been seen. If `createBond` itself returns false, there is nothing to wait for and the failure text appears immediately. I also call `createBond` only in the state `BOND_NONE`, because a device that is already bonding needs no second request and would answer false.

Results can arrive late. A user may tap Box and then another device named Lamp while Box is still connecting. The second tap closes Box's socket, which makes the blocked `connect` throw, and the worker then wants to report a failure. To keep that from overwriting the text for Lamp, both callbacks compare their own socket with the current one by identity and do nothing if they differ. I considered an attempt counter, but the socket already identifies the attempt.

For this to work, the socket must be registered before the worker starts. I therefore create it on the UI thread, as the present code does, and only the waiting and connecting move to the worker. Closing it early is safe, because a closed socket refuses a later `connect` with an `IOException`. Creating the socket can also throw an `IOException`, which today would escape from the click handler. It now leads to the failure text.

An open connection can also be ended by the other side. `isConnected` is not a reliable signal for that, since it reflects the local state. So the worker keeps reading from the input stream after connecting, and it treats -1 or an `IOException` as the end of the connection. The bytes it reads are discarded, because the page does nothing with received data today. A later feature that consumes data would take over this loop.

Tapping the row of the current connection closes it and shows "Verbindung getrennt". The same applies while the connection is still being opened, so the user can back out of a slow attempt. A pairing that is already under way continues in the system in that case. The page simply stops waiting for it.

Searching and connecting interfere with each other, because an active discovery slows `connect` considerably. A tap therefore cancels a search started from this page and clears `BluetoothDiscover`, so the button turns red. In the other direction, `SwitchBluettothDiscover` gives up an attempt that is not finished before it calls `startDiscovery`. A connection that is already open stays.

Cancelling the search has a side effect. `BluetoothReceiver` calls `onSearchEnd`, probably when the system reports that discovery has finished, which also happens after a cancel. Today `onSearchEnd` always writes "Suche beendet", and that would replace the connecting text a moment after the tap. I make it write that text only when there is no current connection, and the connection text otherwise. Without a connection the result is the same as today.

The list needs attention too. `SwitchBluettothDiscover` empties `items`, so the connected device would lose its row and with it the only way to disconnect. A device that is already connected often does not answer a search, so I cannot rely on it being found again. I keep the tapped `BluetoothListItem` and put it back after the list is cleared. `onReload` does the same after adding the bonded devices, with a check on `Uid` so that a bonded device is not listed twice.

`onReload` also clears the status text when the adapter is enabled and idle. `BluetoothReceiver` and the settings page both call `onCreate`, which ends in `onReload`, so reopening the page would erase "Verbunden mit Box" although the connection is still open. That branch now shows the connection text, which is empty when there is no connection. When the adapter is disabled, the socket is useless, so I close it before showing the existing hint. I leave `onConnected` alone, since the receiver already passes device names to it and probably reacts to the link itself.

Tests should pin down the order of the texts for a bonded device, the second tap, and a refused pairing. They should also check that a late failure of a replaced socket leaves the text alone, and that `onSearchEnd` yields "Suche beendet" only without a current connection. The last case to cover is a search during an open connection: `items` should then hold exactly the connected row before any device is found. Real sockets need a device, so the connecting part still has to be checked by hand against a peer that offers the service `uuid`.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothSocket
 import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
@@ -29,7 +30,10 @@
 import de.lannelio.nsdmobile.R
 import de.lannelio.nsdmobile.globals.SwitchView
 
+import java.io.IOException
 import java.util.UUID
+
+import kotlin.concurrent.thread
 
 class page_bluetooth
 {
@@ -42,7 +46,7 @@
         var items  = ArrayList<BluetoothListItem>()
         var Init   =false
         /**
-         * Service UUID passed to the RFCOMM socket in `onItemclicked`.
+         * Service UUID passed to the RFCOMM socket in `openConnection`.
          */
         val uuid: UUID   =UUID.fromString("8989063a-c9af-463a-b3f1-f21d9b2b827b")
 
@@ -57,6 +61,36 @@
          * through the setter.
          */
         private var _discover  = false
+
+        /**
+         * While a device is being paired, its state is read `BOND_POLLS` times at most, with
+         * `BOND_POLL_MS` milliseconds in between. That gives the user about a minute to confirm.
+         */
+        private const val BOND_POLLS   = 240
+        private const val BOND_POLL_MS = 250L
+
+        /**
+         * Socket of the connection that is being opened or is open, null when there is none. It is
+         * written on the UI thread only; the worker thread compares it with its own socket to see
+         * whether its attempt still counts.
+         */
+        @Volatile
+        private var _socket : BluetoothSocket? = null
+
+        /**
+         * Tapped row that belongs to `_socket`, kept so that it can stay in the list.
+         */
+        private var _item : BluetoothListItem? = null
+
+        /**
+         * True once `_socket` is open, false while it is still being opened.
+         */
+        private var _connected = false
+
+        /**
+         * Name of the device tapped last, used in the status texts.
+         */
+        private var _name      = ""
 
 
         fun onReceived(){
@@ -163,7 +197,8 @@
         /**
          * Flips discovery: a running search is cancelled and the flag cleared; otherwise a search
          * is started and the status text says a search is running. In both cases the list is
-         * emptied and given a fresh adapter, so `onNewDevice` fills it from scratch.
+         * emptied except for the row of the current connection and given a fresh adapter, so
+         * `onNewDevice` fills it anew.
          */
         fun SwitchBluettothDiscover(){
 
@@ -175,6 +210,11 @@
                 BluetoothDiscover = false
 
             } else{
+                // A search slows down `connect`, so an unfinished attempt gives way to it. An open
+                // connection stays.
+                if(!_connected){
+                    closeConnection()
+                }
                 mBluetoothAdapter.startDiscovery()
 
 
@@ -184,6 +224,7 @@
             // This also drops the bonded entries added by `onReload`; they return only on the next
             // reload.
             items.clear()
+            keepConnectionRow()
             Listview.setAdapter(AdapterProjects.BluetoothListAdapter(items, ContentView.context))
 
 
@@ -191,7 +232,8 @@
         /**
          * Refills `items` from the bonded devices, each titled with its name plus a paired suffix
          * and keyed by its hardware address. The status text depends on the adapter state:
-         * disabled, still discovering, or neither (cleared).
+         * disabled, still discovering, or neither (the current connection, if any). A disabled
+         * adapter also ends the current connection.
          */
         fun onReload(){
 
@@ -200,12 +242,13 @@
             val pairedDevices: MutableSet<BluetoothDevice> = mBluetoothAdapter.bondedDevices
             items.clear()
             if (!mBluetoothAdapter.isEnabled()) {
+                closeConnection()
                 TextviewConnected.text = "Aktivieren Sie das Bluetooth bitte."
             }else if(mBluetoothAdapter.isDiscovering){
                 TextviewConnected.text = "Suche nach Geräten läuft noch..."
             }
             else{
-                TextviewConnected.text = ""
+                TextviewConnected.text = connectionText()
             }
             val s        = ArrayList<String>()
             for (bt in pairedDevices) {
@@ -219,6 +262,7 @@
 
                 s.add(bt.name)
             }
+            keepConnectionRow()
             val adapt = AdapterProjects.BluetoothListAdapter(items, ContentView.context)
             Listview.setAdapter(adapt)
 
@@ -227,12 +271,13 @@
 
         /**
          * Clears the flag, then calls the setter so the button turns red, and reports that the
-         * search has ended.
+         * search has ended. A tap on a row also ends the search, so the text of a current
+         * connection takes precedence.
          */
         fun onSearchEnd(){
             this._discover=false
             BluetoothDiscover =  false
-            TextviewConnected.text = "Suche beendet"
+            TextviewConnected.text = if(_socket == null) "Suche beendet" else connectionText()
         }
         /**
          * An empty `dev` string means no device, so the switch-view indicator is turned off; any
@@ -270,23 +315,167 @@
 
 
         /**
-         * Resolves the tapped row's stored address to a device. If the device is not yet bonded,
-         * pairing is started; then an insecure RFCOMM socket for `uuid` is created.
+         * Resolves the tapped row's stored address to a device and connects to it, replacing any
+         * other connection. A tap on the row of the current connection only closes it. A running
+         * search is stopped, and pairing is started if the device is not yet bonded.
          */
         fun onItemclicked(id : Int){
 
             Log.e("BT DEV", mBluetoothAdapter.getState().toString())
-            val device : BluetoothDevice? = mBluetoothAdapter.getRemoteDevice(items.get(id).Uid)
+            val item   = items.get(id)
+            val device : BluetoothDevice? = mBluetoothAdapter.getRemoteDevice(item.Uid)
             if(device==null){
                 return
             }
-            // `createBond` only starts pairing and returns at once; the bond completes later.
-            if(device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                device.createBond()
-            }
-            var socket = device.createInsecureRfcommSocketToServiceRecord(uuid)
+            val again  = item.Uid == _item?.Uid
+            closeConnection()
+            if(again){
+                TextviewConnected.text = "Verbindung getrennt"
+                return
+            }
+            if(_discover) {
+                mBluetoothAdapter.cancelDiscovery()
+                BluetoothDiscover = false
+            }
+            _name = device.name ?: device.address
+            // `createBond` only starts pairing and returns at once; `waitForBond` waits for the
+            // bond to complete.
+            if(device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                TextviewConnected.text = failedText()
+                return
+            }
+            openConnection(device, item)
             Log.e("BT DEV", mBluetoothAdapter.getState().toString())
         }
+
+        /**
+         * Creates an insecure RFCOMM socket for `uuid` and connects it on a worker thread, because
+         * `connect` blocks. The socket is stored before the thread starts, so `closeConnection`
+         * can abort the attempt at any time.
+         */
+        private fun openConnection(device : BluetoothDevice, item : BluetoothListItem){
+            val socket = try{
+                device.createInsecureRfcommSocketToServiceRecord(uuid)
+            }catch(e : IOException){
+                Log.e("BT DEV", e.toString())
+                TextviewConnected.text = failedText()
+                return
+            }
+            _socket = socket
+            _item   = item
+            TextviewConnected.text = connectionText()
+
+            thread(isDaemon = true, name = "BluetoothConnection"){
+                var opened = false
+                try{
+                    if(waitForBond(device, socket)){
+                        socket.connect()
+                        opened = true
+                        onOpened(socket)
+                        // Reading is the only way to notice that the other side hangs up. The
+                        // received bytes are discarded.
+                        val buffer = ByteArray(1024)
+                        while(socket.inputStream.read(buffer) >= 0){
+                        }
+                    }
+                }catch(e : IOException){
+                    Log.e("BT DEV", e.toString())
+                }
+                onEnded(socket, opened)
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Returns true once the device is bonded, and false when pairing
+         * is refused, takes too long, or the attempt for `socket` has been given up.
+         */
+        private fun waitForBond(device : BluetoothDevice, socket : BluetoothSocket) : Boolean{
+            var started = false
+            for (n in 0 until BOND_POLLS) {
+                if(_socket !== socket){
+                    return false
+                }
+                when(device.getBondState()){
+                    BluetoothDevice.BOND_BONDED  -> return true
+                    BluetoothDevice.BOND_BONDING -> started = true
+                    // Right after `createBond` the state may still be `BOND_NONE`; it means
+                    // a refusal only once pairing has been seen running.
+                    else -> if(started){
+                        return false
+                    }
+                }
+                Thread.sleep(BOND_POLL_MS)
+            }
+            return false
+        }
+
+        /**
+         * Called from the worker thread when `socket` is open. Ignored if it was replaced or closed.
+         */
+        private fun onOpened(socket : BluetoothSocket){
+            page_main.mainAct.runOnUiThread {
+                if(_socket !== socket){
+                    return@runOnUiThread
+                }
+                _connected = true
+                TextviewConnected.text = connectionText()
+            }
+        }
+
+        /**
+         * Called from the worker thread when it is done with `socket`; `opened` tells a connection
+         * that ended from one that never opened. Ignored if `socket` was replaced or closed here.
+         */
+        private fun onEnded(socket : BluetoothSocket, opened : Boolean){
+            page_main.mainAct.runOnUiThread {
+                if(_socket !== socket){
+                    return@runOnUiThread
+                }
+                closeConnection()
+                TextviewConnected.text = if(opened) "Verbindung zu "+_name+" beendet" else failedText()
+            }
+        }
+
+        /**
+         * Forgets the current connection and closes its socket, which also aborts a `connect` that
+         * is still blocking. Does nothing when there is no connection.
+         */
+        private fun closeConnection(){
+            val socket = _socket
+            _socket    = null
+            _item      = null
+            _connected = false
+            try{
+                socket?.close()
+            }catch(e : IOException){
+                Log.e("BT DEV", e.toString())
+            }
+        }
+
+        /**
+         * Puts the row of the current connection back into `items` if it is missing, so that it
+         * can still be tapped to disconnect.
+         */
+        private fun keepConnectionRow(){
+            val item = _item ?: return
+            if(items.none { it.Uid == item.Uid }){
+                items.add(item)
+            }
+        }
+
+        /**
+         * Status text for the current connection, empty when there is none.
+         */
+        private fun connectionText() : String{
+            if(_socket == null){
+                return ""
+            }
+            return if(_connected) "Verbunden mit "+_name else "Verbindung zu "+_name+" wird aufgebaut..."
+        }
+
+        private fun failedText() : String{
+            return "Verbindung zu "+_name+" fehlgeschlagen"
+        }
     }
 
 }
